The feedback screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The square sizing of an image tile is written out twice. The re-upload of every selected image appears in both the album and the camera result branches. Deleting a tile walks two lists by hand in the same way. The picker setup computes one size twice and sets the focus size twice. Each of these should have a single home. The behaviour must not change at all: the same tiles, the same four-image cap, the same uploads and the same deletions.

The image row on this screen is built in two places. In initView the reusable add tile, defaultView, is inflated from item_feed_back_image and given a square size. That code finds layout_default, casts it to LinearLayout, takes its RelativeLayout.LayoutParams, sets width and height to the computed width, and writes the params back. initImages inflates the same layout once per selected image and repeats those five lines, differing only in the view they size. If the tile layout ever changes its parent type or sizing rule, both copies have to be found and changed together. I want one private method that takes an inflated tile and sizes it. Both callers should use it, and the comment about the cast needing a RelativeLayout parent should move with it.

initData holds a branch that does nothing initImages does not already do. It clears layoutContent, then adds defaultView alone when checkImages is empty and otherwise calls initImages. initImages itself starts with removeAllViews. With an empty list its loop does not run, and the closing check, checkImages.size() < 4, then adds defaultView. So calling initImages straight away gives exactly the same single add tile, and the separate removeAllViews and the if/else can go. The comment above it also needs a small fix, because there is no longer a "first branch" to refer to.

Inside initImages, each tile stores its position twice, through del.setTag(i) and imageView.setTag(i). Each listener then reads the position back with an (int) cast on getTag(). The existing comments already explain why this is safe: every delete calls initImages again, so the positions never go stale. Since the row is always rebuilt, a plain final copy of the loop index captured by both lambdas does the same job. It also drops the casts and the tag round trip. The loop variable i is not effectively final, so the copy is needed. Nothing else reads those tags, because the listeners set up right here are the only place they are used. The field comment on checkImages says each tile's tag is its index. Once the tags go, that comment becomes false and has to say that the listeners capture the index instead.

The delete listener has the most obvious duplication. It walks checkImages with an Iterator and a counter c and removes the element where c equals index. It then does exactly the same walk over addFeeBackBean.imageUrls with a counter r, guarded by the null check for the case where no upload has finished yet. I considered swapping both walks for list.remove(index). But remove(int) throws when the index is past the end, and the hand-written walk quietly does nothing then. That matters for imageUrls, which can be shorter than checkImages. The upload observer only replaces imageUrls when the returned list is non-empty, so after an upload that returned an empty list imageUrls still holds the older, shorter list. Switching to remove(int) would need a bounds guard and would quietly add new reasoning about the declared type of imageUrls. A small static helper that takes an Iterable and an index and performs the very walk the code already uses keeps the semantics identical. An index beyond the end, or a negative one, removes nothing, just as now, and the helper works for whatever collection type imageUrls has. The Iterator import stays in use.

Here is an example. Take three selected images and an imageUrls list with three entries, and tap the delete icon on the third tile. Today the tag is 2, the first walk stops at c == 2 and removes the third image, and the second walk stops at r == 2 and removes the third URL. With the new code, position is 2, and the helper is called with 2 on each list, so it removes the same third image and the same third URL. Now suppose imageUrls holds only two entries, left from an earlier upload, while checkImages has three. Deleting the third tile removes the image. The URL walk runs out before r reaches 2 and removes nothing, both today and with the helper.

The image preview listener loses its getTag read and passes the captured position to LookImageDialog.setPosition. It still passes the whole checkImages list through setData, so the viewer opens on the same image.

In onActivityResult, the album branch and the camera branch both end with the same six lines. They build a List<String> of every checkImages path, call showDialog, and call viewModel.uploadArrayFile with "004". I will move those lines into one private method. Its doc comment will carry the explanation that the whole list, old and new images alike, is uploaded again so the returned URLs can replace imageUrls as a whole. The album branch keeps its note that the upload happens even when the picker returned no images. That is a property of where the call sits, not of the helper, and the call stays outside the images != null check. The camera branch keeps its early return on resultCode == 0, so a cancelled capture still uploads nothing. The order stays the same in both branches: add the images, rebuild the row, then upload.

initPicker has a smaller version of the same problem. It computes height and width from one identical expression, the screen width minus dp2px(32). It then calls setFocusWidth and setFocusHeight, then setOutPutX and setOutPutY, and then setFocusWidth and setFocusHeight a second time with the same values. It also passes height to the width setters and width to the height setters, which only works because the two values are equal. The local width also shadows the field of the same name, which is confusing next to the tile width. One local for the square side, used once by each of the four setters, ends in the same picker state. For example, on a 1080px screen at 3x density every setter receives 984, exactly as now. I keep the original per-line comments for the output and focus setters and rewrite the block comment so it describes the single shared value.

I also considered folding the two onActivityResult branches further, for example into one path that appends items and then rebuilds and uploads. But the album branch uploads even when images is null and only rebuilds when it is not, while the camera branch always does both. Merging them would either change that or need a flag that obscures it, so I leave the branch structure alone.

The new helpers go together just before addImage, next to initImages, which is their main user. The upload helper sits right after onActivityResult. None of them is public, and no name other code relies on changes. startActivity, needsPermission, onPermissionDenied, onNeverAskAgain and onRequestPermissionsResult stay as they are, since the permissions dispatcher and the entry points in the settings and profile screens call them.

Some edge cases still have to hold. sizeTile must run after width is computed in initView, which it does because it takes the place of the old inline block at the same point. The add tile is still sized once and reused, and removeAllViews in initImages still detaches it before it is added again. The four-image cap still comes from size() < 4 and from the picker limit of 4 - checkImages.size(). The fast-click guards stay in front of both the delete and the preview actions.

A test for this should pin down that an empty list shows only the add tile after start-up. It should check that deleting the middle of three tiles removes the second image and the second URL, and that deleting when imageUrls is shorter than checkImages leaves imageUrls untouched. Both a camera result and an album result should trigger one upload containing every path in order. A test can also confirm that the picker reports equal focus and output dimensions.

@@ -64,7 +64,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Selected images in display order; each tile's tag is its index in this list.
+     * Selected images in display order; each tile's listeners capture its index in this list.
      */
     private ArrayList<ImageItem> checkImages = new ArrayList<>();
     /**
@@ -96,12 +96,7 @@
         width = (int) ((DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(90) - 10 - 10) / 3.0);
         defaultView = LayoutInflater.from(this).inflate(R.layout.item_feed_back_image, null);
         addFeeBackBean = new AddFeeBackBean();
-        LinearLayout relativeLayout = (LinearLayout) defaultView.findViewById(R.id.layout_default);
-        // The cast needs layout_default's parent in item_feed_back_image to be a RelativeLayout.
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-        para.width = width;
-        para.height = width;
-        relativeLayout.setLayoutParams(para);
+        sizeTile(defaultView);
         initPicker();
     }
 
@@ -120,13 +115,8 @@
             addFeeBackBean.feedbackLabel = mBinding.etQQ.getText().toString().trim();
             viewModel.insertTddUserFeedback(addFeeBackBean);
         });
-        mBinding.layoutContent.removeAllViews();
-        // checkImages starts empty on creation, so the first branch shows just the add tile.
-        if (checkImages.size() == 0) {
-            mBinding.layoutContent.addView(defaultView);
-        } else {
-            initImages();
-        }
+        // checkImages starts empty on creation, so initImages shows just the add tile.
+        initImages();
         // The click goes to the permissions dispatcher instead of opening the chooser directly;
         // onRequestPermissionsResult passes results back to it.
         defaultView.setOnClickListener(v -> FeedBackActivityPermissionsDispatcher.needsPermissionWithPermissionCheck(this));
@@ -187,44 +177,21 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image_c);
             ImageView del = (ImageView) view.findViewById(R.id.del);
             del.setVisibility(View.VISIBLE);
-            LinearLayout relativeLayout = (LinearLayout) view.findViewById(R.id.layout_default);
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-            para.width = width;
-            para.height = width;
-            relativeLayout.setLayoutParams(para);
-            // Tags are fixed when the tile is built; every delete calls initImages again, so they
-            // never go stale.
-            del.setTag(i);
-            imageView.setTag(i);
-            ImageLoader.getInstance().displayImage(this, checkImages.get(i).path, imageView);
+            sizeTile(view);
+            // The position is fixed when the tile is built; every delete calls initImages again,
+            // so it never goes stale.
+            final int index = i;
+            ImageLoader.getInstance().displayImage(this, checkImages.get(index).path, imageView);
             del.setOnClickListener(v -> {
                 // Ignores rapid repeat taps, so one tap cannot delete two images.
                 if (MoreClickListener.isFastClick()) {
                     return;
                 }
-                int index = (int) del.getTag();
-                int c = 0;
-                // Removes the item at the tagged position by walking the list; for example, tag 2
-                // removes the third image.
-                for (Iterator<ImageItem> iterator = checkImages.iterator(); iterator.hasNext(); ) {
-                    iterator.next();
-                    if (c == index) {
-                        iterator.remove();
-                        break;
-                    }
-                    c++;
-                }
+                // For example, index 2 removes the third image.
+                removeAt(checkImages, index);
                 // 上传未成功时还没有图片地址
                 if (addFeeBackBean.imageUrls != null) {
-                    int r = 0;
-                    for (Iterator<String> iterator = addFeeBackBean.imageUrls.iterator(); iterator.hasNext(); ) {
-                        iterator.next();
-                        if (r == index) {
-                            iterator.remove();
-                            break;
-                        }
-                        r++;
-                    }
+                    removeAt(addFeeBackBean.imageUrls, index);
                 }
                 initImages();
             });
@@ -233,7 +200,6 @@
                 if (MoreClickListener.isFastClick()) {
                     return;
                 }
-                int index = (int) imageView.getTag();
                 // The viewer gets the whole list and opens at the tapped image.
                 new LookImageDialog(new WeakReference<>(this))
                         .setData(checkImages)
@@ -248,6 +214,34 @@
         // total at four.
         if (checkImages.size() < 4) {
             mBinding.layoutContent.addView(defaultView);
+        }
+    }
+
+    /**
+     * Makes a tile's layout_default a square of width pixels. The cast needs layout_default's
+     * parent in item_feed_back_image to be a RelativeLayout.
+     */
+    private void sizeTile(View tile) {
+        LinearLayout relativeLayout = (LinearLayout) tile.findViewById(R.id.layout_default);
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        para.width = width;
+        para.height = width;
+        relativeLayout.setLayoutParams(para);
+    }
+
+    /**
+     * Removes the item at the given position by walking the items; a position past the end
+     * removes nothing.
+     */
+    private static void removeAt(Iterable<?> items, int index) {
+        int c = 0;
+        for (Iterator<?> iterator = items.iterator(); iterator.hasNext(); ) {
+            iterator.next();
+            if (c == index) {
+                iterator.remove();
+                break;
+            }
+            c++;
         }
     }
 
@@ -267,16 +261,13 @@
         imagePicker.setMultiMode(false);//单选
         imagePicker.setStyle(CropImageView.Style.RECTANGLE); //裁剪样式：方形
         imagePicker.setSelectLimit(4 - checkImages.size());//可选数量上限
-        // Both values come from the screen width, so the focus and output area is square; for
-        // example, 1080px minus 96px (32dp at 3x) gives 984.
-        int height = DisplayUtil.getScreenWidth(FeedBackActivity.this) - DisplayUtil.dp2px(32);
-        int width = DisplayUtil.getScreenWidth(FeedBackActivity.this) - DisplayUtil.dp2px(32);
-        imagePicker.setFocusWidth(height);//宽动态设置
-        imagePicker.setFocusHeight(width);//高动态设置
-        imagePicker.setOutPutX(height);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(width);//保存文件的高度。单位像素
-        imagePicker.setFocusWidth(height);//裁剪区域的宽度。单位像素
-        imagePicker.setFocusHeight(width);//裁剪区域的高度。单位像素
+        // One value from the screen width serves both sides, so the focus and output area is
+        // square; for example, 1080px minus 96px (32dp at 3x) gives 984.
+        int side = DisplayUtil.getScreenWidth(FeedBackActivity.this) - DisplayUtil.dp2px(32);
+        imagePicker.setOutPutX(side);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(side);//保存文件的高度。单位像素
+        imagePicker.setFocusWidth(side);//裁剪区域的宽度。单位像素
+        imagePicker.setFocusHeight(side);//裁剪区域的高度。单位像素
     }
 
     @Override
@@ -289,14 +280,8 @@
                 checkImages.addAll(images);
                 initImages();
             }
-            // The full list, old and new images alike, is uploaded again, so the returned URLs can
-            // replace imageUrls as a whole. This happens even when the picker returned no images.
-            List<String> filePath = new ArrayList<>();
-            for (int i = 0; i < checkImages.size(); i++) {
-                filePath.add(checkImages.get(i).path);
-            }
-            showDialog();
-            viewModel.uploadArrayFile(FeedBackActivity.this, "004", filePath);
+            // The upload happens even when the picker returned no images.
+            uploadCheckImages();
         } else if (requestCode == 3) {//通过相机回传的结果
             // 0 is Activity.RESULT_CANCELED, so a cancelled capture adds nothing and uploads
             // nothing.
@@ -314,13 +299,21 @@
             checkImages.add(imageItem);
             initImages();
 
-            List<String> filePath = new ArrayList<>();
-            for (int i = 0; i < checkImages.size(); i++) {
-                filePath.add(checkImages.get(i).path);
-            }
-            showDialog();
-            viewModel.uploadArrayFile(FeedBackActivity.this, "004", filePath);
-        }
+            uploadCheckImages();
+        }
+    }
+
+    /**
+     * Uploads the full list, old and new images alike, so the returned URLs can replace
+     * imageUrls as a whole.
+     */
+    private void uploadCheckImages() {
+        List<String> filePath = new ArrayList<>();
+        for (int i = 0; i < checkImages.size(); i++) {
+            filePath.add(checkImages.get(i).path);
+        }
+        showDialog();
+        viewModel.uploadArrayFile(FeedBackActivity.this, "004", filePath);
     }
 
     /**
